Hex text produced by parseAscii cannot reliably be turned back into the original string. Each byte is written without padding, so a newline comes out as "A" and a tab followed by "A" becomes "941", which decodes to nonsense. The decoder also misreads lowercase digits, and it cannot cope with spaced or colon-separated dumps. We want a way to write text, or raw bytes, as fixed two-digit hex with an optional separator, and a decoder that reads that form back, accepting either case. Existing unpadded output must stay exactly as it is today.

The two hex helpers in this class do not pair up. parseAscii takes the platform-charset bytes of a string and appends toHex of each unsigned byte. Its own comment says there is no padding, so 10 becomes the single character "A". hexStr2Str goes the other way. It takes characters two at a time, looks each one up in the string "0123456789ABCDEF" with indexOf, and builds a byte from the pair. Because parseAscii's output has variable width and hexStr2Str assumes fixed width, no general round trip exists between them.

Take two inputs. For a string holding only a newline, parseAscii gives "A". hexStr2Str("A") allocates a byte array of length one divided by two, which is zero, so it returns an empty string. For a tab followed by the letter A, the bytes are 0x09 and 0x41. parseAscii writes "9" and "41", which join to "941". hexStr2Str reads the pair "94" as the byte 0x94 and drops the trailing "1" as an odd last character, so the result has nothing to do with the input. Any string with a byte below 16 cannot be recovered.

The decoder has a second weakness. Only uppercase digits are in its lookup string, so a lowercase digit gets -1 from indexOf. "0a" becomes 0 * 16 + (-1) = -1, masked to 0xFF, not 0x0A. Hex that comes from elsewhere is often lowercase; this class's own MD5 output is one example. Dumps are also commonly written with spaces or colons between bytes, and any separator character gets the same -1 treatment and shifts every pair after it.

Changing parseAscii to pad would be the smallest fix, but it would change what existing callers get. A test already pins parseAscii("\u00e9") only to a pattern of two-digit groups. Still, the task is explicit that current unpadded output stays as it is. So I add new entry points beside the old ones and keep the one-argument parseAscii byte-for-byte identical.

First, a two-argument toHex that pads with leading zeros up to a minimum digit count. It reuses the one-argument toHex and prepends '0' for each missing position. So toHex(10, 2) gives "0A", and toHex(156, 1) gives "9C", as toHex(156) does today. I keep the existing toHex untouched rather than rewriting it, because its results for 156 and 0 are pinned by tests. The padding loop does nothing when the digits already reach the width, and a width below 1 means no padding. I document the overload as meant for values of 0 or more. A negative number's text would get zeros in front of its minus sign, and the only caller I give it passes a masked byte anyway.

Second, a public bytesToHex(byte[], String separator). It writes each byte unsigned through the padded toHex at width 2 and puts the separator between bytes, never before the first or after the last. A null separator joins directly, and an empty one has the same effect because appending "" changes nothing. Working on a byte array rather than only a String matters for this project: bracelet payloads are raw bytes, and giving them a readable, reversible form is the natural companion to int2byte and byte2int. The two-argument parseAscii then becomes a single line. It takes the platform-charset bytes, exactly as the one-argument version does, and hands them to bytesToHex.

Third, the decoding side. I add a public hexToBytes(String, String separator) that removes every occurrence of a non-empty separator with String.replace. It then runs the pairing loop that hexStr2Str runs today, with one difference: each character goes through a private hexDigit helper instead of indexOf on the uppercase table. The helper upper-cases the character with Character.toUpperCase before the same indexOf lookup. Lowercase a to f therefore map like A to F, and every other character still yields -1. That keeps the existing behaviour for junk input rather than inventing a new error path. "G0" still gives (byte) 0xF0, exactly as hexStr2Str gives for it now.

hexStr2Str(String) becomes new String(hexToBytes(hexStr, null)). It keeps the platform charset, the odd-trailing-character rule, and the NullPointerException on a null argument, since toCharArray is still called on it. The only difference for the one-argument form is that lowercase digits now decode properly. Today they produce wrong bytes, so no caller can be relying on that. A new hexStr2Str(String, String) does the same with a separator and is the exact inverse of parseAscii(str, separator).

I considered making the decoder skip every non-hex character instead of taking an explicit separator. That would quietly accept malformed input and make "G0" and "0" decode the same way, which hides mistakes. An explicit separator names the one thing to strip. The cost is one real limitation: a separator made of hex digits, such as "0", cannot be told apart from data. The new parseAscii's comment says the round trip holds only when the separator has no hex digit in it.

The charset is the other real edge. Both directions use the platform default, as the existing methods do. For a character the platform charset cannot encode, getBytes substitutes a replacement byte, so the round trip returns that replacement and not the original. I state this in the comment rather than switching to UTF-8. A switch would make the new pair disagree with the old parseAscii and hexStr2Str on platforms whose default is not UTF-8, and mixing the two forms would then fail in a new way.

Under the new lines, parseAscii("\n", null) gives "0A", and hexStr2Str("0A") gives back the newline. The tab-and-A string gives "0941" with no separator, or "09:41" with ":", and hexStr2Str("09:41", ":") removes the colon, reads 0x09 and 0x41, and returns the original two characters. For "\u00e9" on a UTF-8 platform, parseAscii("\u00e9", " ") gives "C3 A9", and decoding with " " gives back the é. With lowercase input, hexStr2Str("c3a9") now yields the same bytes as "C3A9", where before it yielded 0xF3 and 0xF9.

Callers of the existing methods are unaffected. The alarm screens, the MD5 path and the distance and calorie helpers use nothing here. The pattern test on parseAscii("\u00e9") still holds because that method keeps its unpadded body. None of the new names collide with anything in the class. The class header says which methods reverse which, so I extend that sentence: hexStr2Str reverses the two-digit form of parseAscii. parseAscii's inline comment gains a pointer to the padded form, since its remark about "A" is exactly the case the new overload fixes. hexStr2Str's doc comment currently states that lowercase gives -1, which becomes false, so I rewrite it.

Tests should pin the newline and tab-A round trips through parseAscii(str, null) and hexStr2Str. They should check separator placement, that bytesToHex(new byte[]{0x0A, (byte) 0xC3}, " ") is "0A C3" with no leading or trailing space, and that an empty array gives "". They should check that toHex(10, 2) is "0A" and toHex(255, 2) is "FF", and that lowercase decoding matches uppercase. The odd trailing character must still be ignored, so hexStr2Str("41 4", " ") gives "A". One more check should pin the unchanged one-argument parseAscii output for "\n" as "A", so the compatibility promise is enforced and not just assumed.

@@ -1,8 +1,8 @@
 /*
  * Static conversions: digits to hex text, minutes to clock text, bits to and from bytes,
  * little-endian int packing, MD5 hex, a seven-day bitmask to and from a boolean array and label,
- * and steps to distance and calories. getWeekCode reverses getWeekArray, and byte2int reverses
- * int2byte.
+ * and steps to distance and calories. getWeekCode reverses getWeekArray, byte2int reverses
+ * int2byte, and hexStr2Str reverses the two-digit form of parseAscii.
  */
 package com.lanratra.ibraceletplus.bizzarosport.util;
 
@@ -89,13 +89,52 @@
 
     }
 
+    /**
+     * Like toHex, but pads with leading zeros up to minDigits: toHex(10, 2) gives "0A", while
+     * toHex(156, 1) gives "9C" as toHex(156) does. Meant for n of 0 or more, such as an unsigned
+     * byte; a minDigits below 1 adds no padding.
+     */
+    public static String toHex(int n, int minDigits) {
+        String digits = toHex(n);
+        StringBuilder sbu = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            sbu.append('0');
+        }
+        return sbu.append(digits).toString();
+    }
+
     public static String parseAscii(String str) {
         StringBuilder sb = new StringBuilder();
         // getBytes uses the platform default charset; each byte goes through toHex unsigned, with
-        // no padding, so 10 becomes the single character "A".
+        // no padding, so 10 becomes the single character "A". hexStr2Str cannot always read this
+        // back; parseAscii(str, separator) gives two digits per byte for that.
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
             sb.append(toHex(bs[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two uppercase digits per byte of str in the platform charset, with separator between bytes,
+     * so "\n" gives "0A" rather than "A". hexStr2Str(result, separator) returns str, as long as
+     * separator holds no hex digit and the platform charset can encode str.
+     */
+    public static String parseAscii(String str, String separator) {
+        return bytesToHex(str.getBytes(), separator);
+    }
+
+    /**
+     * Two uppercase digits per byte, each byte read unsigned: {0x0A, (byte) 0xC3} gives "0AC3",
+     * or "0A C3" with " " as separator. A null or empty separator joins the digits directly.
+     */
+    public static String bytesToHex(byte[] bs, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bs.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(toHex(bs[i] & 0xFF, 2));
         }
         return sb.toString();
     }
@@ -162,21 +201,47 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, decoded with the platform charset. Only uppercase
-     * digits are in the lookup string, so indexOf gives -1 for lowercase, and an odd last
-     * character is ignored.
+     * Each pair of characters becomes one byte, decoded with the platform charset. Digits may be
+     * upper or lowercase; any other character counts as -1, and an odd last character is ignored.
      */
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
+        return new String(hexToBytes(hexStr, null));
+    }
+
+    /**
+     * Like hexStr2Str, but first removes every occurrence of separator, so it reads back what
+     * parseAscii(str, separator) wrote: "09:41" with ":" gives a tab followed by "A".
+     */
+    public static String hexStr2Str(String hexStr, String separator) {
+        return new String(hexToBytes(hexStr, separator));
+    }
+
+    /**
+     * Reverses bytesToHex: removes every occurrence of a non-empty separator, then turns each pair
+     * of characters into one byte. Digits may be either case; other characters count as -1, so
+     * "G0" gives (byte) 0xF0, and an odd last character is ignored.
+     */
+    public static byte[] hexToBytes(String hexStr, String separator) {
+        if (separator != null && separator.length() > 0) {
+            hexStr = hexStr.replace(separator, "");
+        }
         char[] hexs = hexStr.toCharArray();
         byte[] bytes = new byte[hexStr.length() / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            n = hexDigit(hexs[2 * i]) * 16;
+            n += hexDigit(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
-        return new String(bytes);
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        String str = "0123456789ABCDEF";
+        return str.indexOf(Character.toUpperCase(c));
     }
 
     /**
